The Rv store's video count can only be read through three separate getters, one per tier (beginner, shooter, super). Any caller that knows which tier it is showing has to write its own branch to pick the right getter, and every caller repeats that branch. Callers want a single way to ask for a tier's video count by tier number, with a safe answer when the tier is unknown.

The bridge exposes the Rv store settings as separate static pass-throughs. getRvStoreBegginerVideoNum, getRvStoreShooterVideoNum and getRvStoreSuperVideoNum each forward to the RemoteConfigManger singleton. Nothing in the class maps a tier to its count. The class exists so that outside code, probably the native side, can read remote-config values without holding an object. A caller that renders one tier at a time therefore has to pick the method name from the tier it holds. That branching ends up wherever the store is drawn instead of living next to the values.

I want one static entry that takes an int tier and returns that tier's video count. It should keep the bridge's style: static, stateless, no caching. The three tier numbers become public static final constants at the top of the class: RV_STORE_TIER_BEGINNER = 0, RV_STORE_TIER_SHOOTER = 1 and RV_STORE_TIER_SUPER = 2. Callers in Java can use the names, and callers that pass a plain int know which value means what. Constants hold no state, so the header comment saying the class keeps no state of its own stays true. The new getRvStoreVideoNumForTier calls the three existing getters rather than going to the manager directly. That way a tier's value comes through exactly one path, and any later change to a getter also applies to the lookup.

I could instead take a tier name string, as the segment getters return strings. An int fits better with the int popupType already passed to shouldShowPromotionalDialog. It also avoids spelling problems, such as the odd "Begginer" in the existing name, which I leave as it is because other code calls it.

An unknown tier needs a defined answer. I return 0, meaning no videos. That matches getRoboOutMovesMoveAmount, which already returns a plain 0. I also log the tier through Logger.logmsg with a %d placeholder under the fbRemoteConfig tag, the same call style getMinimumLevelToShowInterstitialFrom uses. A wrong tier number then shows up in the logs instead of silently looking like a tier with no videos. Negative numbers fall into the same default branch. Throwing is not an option, because a native caller would be poorly placed to handle a Java exception for what is only a display value.

Today a caller with tier 2 has to know to call getRvStoreSuperVideoNum. After the change, getRvStoreVideoNumForTier(2) returns the same value as that getter. getRvStoreVideoNumForTier(5) returns 0 and writes "Unknown Rv store tier 5, returning 0 videos." to the log. The existing getters keep their names and behaviour, so current callers are unaffected. A test should check that each constant returns the same value as its matching getter, with the manager set to distinct counts for the three tiers. It should also check that an out-of-range tier such as 3 or -1 returns 0.

@@ -10,6 +10,11 @@
 import com.zalvara.global_module.Logger;
 
 public class RemoteConfigPlatformBridge {
+    // Rv store tiers accepted by getRvStoreVideoNumForTier, in the order Begginer, Shooter, Super
+    public static final int RV_STORE_TIER_BEGINNER = 0;
+    public static final int RV_STORE_TIER_SHOOTER = 1;
+    public static final int RV_STORE_TIER_SUPER = 2;
+
     public static boolean getCupAnimActiveOnTournamentBtn() {
         return RemoteConfigManger.getInstance().getCupAnimActiveOnTournamentBtn();
     }
@@ -68,6 +73,23 @@
     }
     public static int getRvStoreSuperVideoNum() {
         return RemoteConfigManger.getInstance().getRvStoreSuperVideoNum();
+    }
+    /**
+     * Returns the video count of the given Rv store tier, so a caller can pass the tier it shows
+     * instead of choosing between the three getters above. An unknown tier gives 0 and is logged.
+     */
+    public static int getRvStoreVideoNumForTier(int tier) {
+        switch (tier) {
+            case RV_STORE_TIER_BEGINNER:
+                return getRvStoreBegginerVideoNum();
+            case RV_STORE_TIER_SHOOTER:
+                return getRvStoreShooterVideoNum();
+            case RV_STORE_TIER_SUPER:
+                return getRvStoreSuperVideoNum();
+            default:
+                Logger.logmsg("fbRemoteConfig", "Unknown Rv store tier %d, returning 0 videos.", tier);
+                return 0;
+        }
     }
 
     /**
